When a page under test breaks, the failure hardly says why. A wait that runs out tells us only the expression and the page's HTML, an evaluation that gives no value shows only the raw reply, and an address that cannot be loaded passes silently. Script exceptions, console errors and failed resource loads never reach the test. Those failure messages should include the errors of the page opened last, including a failed navigation, and tests should be able to ask for them directly. Collecting errors must not make any passing test fail, and messages stay unchanged when there are none.

The browser helper can tell a test that something did not happen, but not why. When `await` gives up, it throws an `AssertionError` with the last value, the expression and the document's outer HTML. If a script died while the page was being built, the HTML shows only that an element is missing. The browser knows the exception and its stack, and nobody asks it.

There are two causes. The constructor's last act is to connect the socket, and no request follows that turns on reporting of script or log errors, so Chromium has no reason to send those events. And if such an event did arrive, `onText` would match it against a pattern that requires the message to begin with an id, find nothing, and clear the buffer.

Navigation has a related gap. `open` waits for the reply to `Page.navigate` and throws the string away, then waits for `document.readyState` to be complete. The protocol reports an unreachable server in an `errorText` field of that reply, and Chromium then shows its own error page, which also finishes loading. So `open` returns normally and the failure turns up later as some unrelated wait that runs out. A malformed address is similar: the reply carries an error object with a `message`, and the old document is still complete.

I want one list of page errors, filled from both sources and shown wherever a failure is raised. Three kinds of event matter: `Runtime.exceptionThrown` for uncaught exceptions, `Runtime.consoleAPICalled` with type `error` for console errors, and `Log.entryAdded` at level `error` for what the browser itself logs, such as a script that gives a 404. The last one is valuable for these tests, because they open GWT frames, and a frame whose compiled script is missing simply stays empty.

The alternative I considered is to inject a script that hooks `window.onerror` and `console.error`. It would have to be in place before any page script runs, in every frame, and it would change the page being tested. One of the tests already waits on a `window.jsAlerts` array, so more globals in the page are not attractive. The events come from outside the page and leave it alone, and the socket and listener for them already exist.

The constructor therefore sends `Runtime.enable` and `Log.enable` and waits for each reply before going on. Waiting matters for two reasons: reporting is on before the first `open`, and the Java WebSocket does not accept a second text message while the previous send is unfinished. If either command were unknown to a browser, it would still answer with an error reply, which completes the future, so the helper would merely collect less.

The list is cleared at the start of `open`, before the navigation request goes out. Clearing after the reply would risk dropping an error the new page throws very early. The price is that the old page can still add an entry in the short time until it is unloaded. I accept that, since an extra line in a message is harmless and a lost one defeats the purpose.

I decide that collected errors never fail a test by themselves. A page may log an error deliberately, and a script may recover from a failed load; a test that passes with that today must go on passing. The same goes for navigation: some navigations report an aborted load for harmless reasons such as a download, so `open` records the text and continues. A test that wants to be strict can look at the list itself through a snapshot that later events do not alter.

The events are JSON, and this class reads its replies with regular expressions. I stay with that, since a parser or a library is a lot for a few fields, but the strings here are not URI-encoded the way the results of `eval` are. Stack traces contain escaped newlines and messages contain escaped quotes, so I need a pattern for a whole JSON string and a small step that undoes the escapes. The string pattern uses possessive repeats, because Java's ordinary repetition over a group of alternatives can overflow the stack on a long text, and an error thrown inside `onText` would break the listener.

Picking the right strings needs care. A logged object carries a preview that repeats its description and lists its properties, each perhaps with a `value`. Arguments of a console call are array elements, so they follow a bracket or a comma, and a thrown value follows the `exception` key, while a preview follows its own key and its properties start with `name`. Anchoring on that takes each argument once. For log entries I take the text and the address that comes after the timestamp, so that addresses in a stack trace are not gathered as well. If nothing matches, as with a thrown `undefined`, the entry holds the raw message rather than nothing.

Take an exception whose description is `TypeError: a.b is not a function`, while a test waits for `window.ready`. Under the present lines the message starts with `still undefined: window.ready` and goes straight on to `page:` and the HTML. Afterwards, between the two there is a `page errors:` line followed by `uncaught: TypeError: a.b is not a function` and its stack on separate lines. With an empty list the inserted text is an empty string, so the message is exactly what it is now.

For the second example, say the server is down and the navigation reply holds `"errorText":"net::ERR_CONNECTION_REFUSED"`. Today `open` ignores it. With the new lines the list starts with `navigation: net::ERR_CONNECTION_REFUSED` and the requested address, `open` still returns once the error page is complete, and the next wait that runs out names the real cause. `eval` gets the same addition to its assertion text, because an expression that calls a function the page never managed to define fails there, not in `await`.

Threads are the remaining point. The listener adds entries while the test thread clears and reads them, so the list has to tolerate concurrent use; a `CopyOnWriteArrayList` does, and errors are few enough that copying costs nothing. Replies and events share one socket and are handled in order, so an error event sent before the answer to an `eval` is in the list by the time that `eval` returns.

A test should open a small page that throws an error with a quote and a line break in its message and calls `console.error` with two arguments. It should check that the list has one entry for each, with both arguments in the console entry and the escapes undone. Opening a second, clean page should leave the list empty, and an address on a closed port should give a navigation entry without `open` throwing. It is also worth checking against the installed Chromium that a missing script gives a log entry with its address, since the order of the fields there is the part I rely on most.

@@ -4,7 +4,9 @@
  * asks the browser's HTTP endpoint for the page target and connects with this object as the
  * listener. send numbers each request and parks a future in _oPending. onText joins the fragments
  * of each message and completes the future whose id begins the reply, so open, eval and await
- * block on answers for at most 30 seconds each.
+ * block on answers for at most 30 seconds each. Messages without an id are events; those that
+ * report an error in the page are kept in _oErrors until the next open and are added to the
+ * messages of failures.
  */
 package dranovel.jobserver;
 
@@ -18,10 +20,12 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,23 @@
 /** Headless Chromium (Debian's, /usr/bin/chromium) driven over its DevTools protocol: open a page, evaluate script in it. */
 public class Chromium implements AutoCloseable, WebSocket.Listener
 {
+    /**
+     * A JSON string with its content as the group. The repeats are possessive, so that a long text
+     * cannot overflow the stack of the listener thread.
+     */
+    private static final String STRING = "\"((?:[^\"\\\\]++|\\\\.)*+)\"";
+    /**
+     * The text of a thrown value or of one console argument. Previews of objects follow another key
+     * and are left out, as they only repeat the text.
+     */
+    private static final Pattern VALUE_TEXT = Pattern.compile(
+            "(?:\"exception\":|[\\[,])\\{\"type\":[^{}]*?\"(?:description|value)\":" + STRING);
+    /**
+     * The text of a log entry and its address, which follows the timestamp; the addresses in a
+     * stack trace do not.
+     */
+    private static final Pattern LOG_TEXT = Pattern.compile("(?:\"text\"|\"timestamp\":[^,]*,\"url\"):" + STRING);
+
     private final Process _oProc;
     private final WebSocket _oSocket;
     /**
@@ -40,6 +61,11 @@
      * Collects the fragments of one incoming message until its last part arrives.
      */
     private final StringBuilder _oFrame = new StringBuilder();
+    /**
+     * Holds the errors of the page opened last; the listener thread adds to it while the test reads
+     * it, hence the concurrent list.
+     */
+    private final List<String> _oErrors = new CopyOnWriteArrayList<>();
     private int _iNextId = 1;
 
     public Chromium() throws Exception
@@ -65,6 +91,10 @@
         Matcher oPage = Pattern.compile("\"webSocketDebuggerUrl\":\\s*\"(ws://[^\"]*/page/[^\"]*)\"").matcher(stList);
         assertTrue(stList, oPage.find());
         _oSocket = oHttp.newWebSocketBuilder().buildAsync(new java.net.URI(oPage.group(1)), this).get(10, TimeUnit.SECONDS);
+        // Without these two the browser sends no events about exceptions, console calls and failed
+        // loads.
+        send("Runtime.enable", "{}").get(10, TimeUnit.SECONDS);
+        send("Log.enable", "{}").get(10, TimeUnit.SECONDS);
     }
 
     private synchronized CompletableFuture<String> send(String stMethod, String stParams)
@@ -79,9 +109,15 @@
 
     public void open(String stUrl) throws Exception
     {
-        // Waits for the reply to the navigation, then polls until loading ends: the expression
-        // gives false before that and the string complete after.
-        send("Page.navigate", "{\"url\":\"" + stUrl + "\"}").get(30, TimeUnit.SECONDS);
+        // Cleared before the request goes out, so that no early error of the new page is lost.
+        _oErrors.clear();
+        String stAnswer = send("Page.navigate", "{\"url\":\"" + stUrl + "\"}").get(30, TimeUnit.SECONDS);
+        // A failed navigation is only noted: the browser shows an error page, which loads as well.
+        Matcher m = Pattern.compile("\"(?:errorText|message)\":" + STRING).matcher(stAnswer);
+        if (m.find())
+            _oErrors.add("navigation: " + unescape(m.group(1)) + " " + stUrl);
+        // Polls until loading ends: the expression gives false before that and the string complete
+        // after.
         await("document.readyState == 'complete' && document.readyState");
     }
 
@@ -97,7 +133,7 @@
         String stAnswer = send("Runtime.evaluate", "{\"expression\":\"" + stJs.replace("\\", "\\\\").replace("\"", "\\\"")
                 + "\",\"awaitPromise\":true,\"returnByValue\":true}").get(30, TimeUnit.SECONDS);
         Matcher m = Pattern.compile("\"value\":\"([^\"]*)\"").matcher(stAnswer);
-        assertTrue(stAnswer, m.find());
+        assertTrue(stAnswer + errorText(), m.find());
         return URLDecoder.decode(m.group(1), "UTF-8");
     }
 
@@ -113,7 +149,50 @@
             if (!st.equals("false") && !st.equals("null") && !st.equals("undefined"))
                 return st;
         }
-        throw new AssertionError("still " + st + ": " + stExpr + "\npage: " + eval("document.documentElement.outerHTML"));
+        throw new AssertionError("still " + st + ": " + stExpr + errorText() + "\npage: "
+                + eval("document.documentElement.outerHTML"));
+    }
+
+    /** The errors of the page opened last, oldest first: failed navigation, uncaught exceptions, console and log errors. */
+    public List<String> pageErrors()
+    {
+        return List.copyOf(_oErrors);
+    }
+
+    private String errorText()
+    {
+        return _oErrors.isEmpty() ? "" : "\npage errors:\n" + String.join("\n", _oErrors);
+    }
+
+    private void event(String stMessage)
+    {
+        if (stMessage.startsWith("{\"method\":\"Runtime.exceptionThrown\""))
+            keep("uncaught:", stMessage, VALUE_TEXT);
+        else if (stMessage.startsWith("{\"method\":\"Runtime.consoleAPICalled\",\"params\":{\"type\":\"error\""))
+            keep("console:", stMessage, VALUE_TEXT);
+        else if (stMessage.startsWith("{\"method\":\"Log.entryAdded\"") && stMessage.contains("\"level\":\"error\""))
+            keep("log:", stMessage, LOG_TEXT);
+    }
+
+    private void keep(String stKind, String stMessage, Pattern oText)
+    {
+        StringBuilder oError = new StringBuilder(stKind);
+        for (Matcher m = oText.matcher(stMessage); m.find(); )
+            oError.append(' ').append(unescape(m.group(1)));
+        // A value without a text, such as undefined, leaves the whole message as the best account.
+        if (oError.length() == stKind.length())
+            oError.append(' ').append(stMessage);
+        _oErrors.add(oError.toString());
+    }
+
+    /** The content of a JSON string with its escapes undone. */
+    private static String unescape(String stJson)
+    {
+        return Pattern.compile("\\\\(u([0-9a-fA-F]{4})|.)").matcher(stJson).replaceAll(m -> {
+            int i = "nrtbf".indexOf(m.group(1));
+            return Matcher.quoteReplacement(m.group(2) != null ? String.valueOf((char) Integer.parseInt(m.group(2), 16))
+                    : i >= 0 ? "\n\r\t\b\f".substring(i, i + 1) : m.group(1));
+        });
     }
 
     public CompletionStage<?> onText(WebSocket oSocket, CharSequence oData, boolean bLast)
@@ -121,8 +200,8 @@
         _oFrame.append(oData);
         if (bLast)
         {
-            // Only replies that start with an id key are matched; messages without one, such as
-            // events, are dropped.
+            // Replies start with an id key; messages without one are events, of which only those
+            // about errors are kept.
             Matcher m = Pattern.compile("^\\{\"id\":(\\d+)").matcher(_oFrame);
             if (m.find())
             {
@@ -130,6 +209,8 @@
                 if (oAnswer != null)
                     oAnswer.complete(_oFrame.toString());
             }
+            else
+                event(_oFrame.toString());
             _oFrame.setLength(0);
         }
         // Asks for the next message; without this call the listener receives nothing more.
